The dirty-bit bookkeeping in the D3 row binding is written as bare hex numbers: 0x24, 0x26, 0x28 and 0x30 as masks, 8, 4, 0x10 and 0x2 in the setters, 32 in invalidateAll(), and 1, 2 and 4 for the included station row. The comments have to explain every number, and one new variable would mean recomputing several masks by hand. The same hand-off to the row is also copied three times. I want the bits and masks named and derived from one another, with the repeated marking done once. Behaviour must stay exactly as it is.

Right now executeBindings() snapshots dirtyFlags and ANDs it with four literal masks. 0x24 guards the cargo block. 0x26 guards the content refill, 0x28 the action block and 0x30 the view-model block. Each setter ORs its own literal into dirtyFlags: 8 for the train item, 4 for the cargo item, 0x10 for the xml view model and 0x2 for the spo view model. invalidateAll() writes 32L. The only link between those numbers and the masks is the prose in the comments. Each mask is the OR of some setter bits with 0x20, and nothing in the code says so.

The included row has the same problem from the other side. The cargo item goes to it under the row's bit 1, the callbacks under bit 2 and the fragment view model under bit 4. Those are three more unexplained literals, and they overlap numerically with this binding's own bits. In the row, 2 means "callback". Here, 2 means "spo view model". Someone reading `row.dirtyFlags |= 2L` next to `dirtyFlags |= 0x2` can easily mix them up.

The second awkwardness is repetition. Each of the three row hand-offs sets a row field, then takes the row's lock to OR a bit, calls row.notifyChange() and calls row.requestRebind(). Each also repeats the cast `(StationRowBinding) this.headerBinding`. All four setters repeat the same pattern on this binding: lock, OR, notifyChange(), requestRebind(). The comment on why the row's bit is set under the row's lock appears only in the first copy, even though all three rely on it.

I plan to give every bit a private static final long with a name. BIT_SPO_VIEW_MODEL is 0x2, BIT_CARGO_ITEM 0x4, BIT_TRAIN_ITEM 0x8, BIT_XML_VIEW_MODEL 0x10 and BIT_INVALIDATE_ALL 0x20. The row gets its own prefix, ROW_BIT_ROW_MODEL, ROW_BIT_ROW_CALLBACK and ROW_BIT_FRAGMENT_VIEW_MODEL, so the two bit spaces cannot be confused. The masks are then built as ORs of those constants instead of being written out. MASK_CARGO is cargo plus invalidate-all. MASK_CONTENT is spo plus cargo plus invalidate-all. MASK_ACTION is train plus invalidate-all, and MASK_VIEW_MODEL is xml view model plus invalidate-all. Their numeric values come out as 0x24, 0x26, 0x28 and 0x30, the same as today, so no pass runs a different set of blocks.

I considered an enum or an EnumSet instead of longs. The base class and the row both use a long field named dirtyFlags, and the row's flags are written directly from here. Switching representation would reach into the row and the base class, and the goal is to stay inside this binding. Named long constants keep the storage and every existing field untouched.

For the repetition I add three small private helpers. markDirty(long) does what every setter does now: OR the bit under `this`, then notifyChange() and requestRebind(). markRowDirty(StationRowBinding, long) does the row version under the row's lock, followed by row.notifyChange() and row.requestRebind(). The lock comment moves onto it, so it covers all three uses. stationRow() returns headerBinding cast to StationRowBinding.

I deliberately keep the cast inside each block rather than doing it once at the top of executeBindings(). Today a pass with only the spo bit set never casts headerBinding, because only the content block runs. If I hoisted the cast, that pass would start to depend on the concrete row type, which is a behaviour change, however small. Calling stationRow() inside the cargo, view-model and action blocks preserves exactly where the cast happens.

I also keep the per-block notifyChange() and requestRebind() on the row. It is tempting to collect the row bits and signal the row once at the end. The immediate executePendingBindings() right after probably makes the extra requestRebind() calls redundant. Collapsing them, though, changes how often the row notifies its listeners, and this task is explicitly about leaving behaviour alone. So the order stays cargo, view model, action, content, then the row's pending bindings. The value is still written to the row field before its bit is set, as it is now.

In executeBindings() the three long mask variables become booleans: cargoDirty, contentDirty, actionDirty and viewModelDirty. Each is computed as `(flags & MASK_…) != 0L`. The cargo condition used to be inline, and now it gets a name like the others. The comments that spelled out the hex values now refer to the constants. That includes the line above the content block about setSpoViewModel() alone running only that block, and the constructor comment saying -1 is replaced with 0x20.

Two examples show that the behaviour is unchanged. If only setTrainItem runs, flags is 0x8. Today 0x28 & 0x8 is nonzero, while 0x24, 0x26 and 0x30 each AND to zero, so only the action block runs. With the constants, MASK_ACTION is 0x8 | 0x20 = 0x28, so actionDirty is true and the other three booleans are false: the same single block. If only setSpoViewModel runs, flags is 0x2. 0x26 & 0x2 is 2, so only the content refill runs in both versions, and no cast of headerBinding happens in either.

The constructor case also matches. dirtyFlags starts at -1L and invalidateAll() replaces it with BIT_INVALIDATE_ALL, which is 32, the same value as the literal it replaces. Every mask contains that bit, so the first pass runs all four blocks and hands all three values to the row, just as now. invalidateAll() still calls headerBinding.invalidateAll() and requestRebind() afterwards, unchanged.

setSpoViewModel still does not store its argument. I add a one-line comment there saying so, since the bare call to markDirty(BIT_SPO_VIEW_MODEL) might otherwise look like an oversight. Storing the value would be a separate change with its own consumers, and nothing in this class would read it. The other three setters keep their store-then-mark order, and only the lock-and-signal tail moves into markDirty. The class Javadoc gets a sentence saying that the masks are derived from the named bits.

A test should check each setter in isolation against the blocks it triggers. The train item alone should change only the visibility of scrollStart, scrollEnd, contentStart and contentEnd and pass the callbacks to the row's bit 2. The cargo item alone should reach the row under bit 1 and also refill the content layouts. The xml view model alone should only set the row's fragmentViewModel and bit 4. The spo view model alone should refill only the content layouts. A fresh binding's first pass should run everything. The test should also assert the numeric values of the masks, so that a future reshuffle of the bits cannot silently change which blocks a setter triggers.

@@ -22,13 +22,33 @@
 
 /**
  * Bits: 2 is the spo view model, 4 the cargo item, 8 the train item, 0x10 the xml view model, and
- * 0x20 is set by invalidateAll().
+ * 0x20 is set by invalidateAll(). Each bit has a named constant below, and every mask tested by
+ * executeBindings() is built from those constants, so a new variable needs one new bit and the
+ * masks that read it.
  */
 public final class ItemXmlD3Binding extends ResultBaseBinding {
     /**
      * There are ten slots, and only slot 0 has an include: the station row that fills slot 9.
      */
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(10);
+
+    // This binding's own dirty bits.
+    private static final long BIT_SPO_VIEW_MODEL = 0x2L;
+    private static final long BIT_CARGO_ITEM = 0x4L;
+    private static final long BIT_TRAIN_ITEM = 0x8L;
+    private static final long BIT_XML_VIEW_MODEL = 0x10L;
+    private static final long BIT_INVALIDATE_ALL = 0x20L;
+
+    // The masks executeBindings() tests. Each includes BIT_INVALIDATE_ALL so a full pass runs every block.
+    private static final long MASK_CARGO = BIT_CARGO_ITEM | BIT_INVALIDATE_ALL;
+    private static final long MASK_CONTENT = BIT_SPO_VIEW_MODEL | BIT_CARGO_ITEM | BIT_INVALIDATE_ALL;
+    private static final long MASK_ACTION = BIT_TRAIN_ITEM | BIT_INVALIDATE_ALL;
+    private static final long MASK_VIEW_MODEL = BIT_XML_VIEW_MODEL | BIT_INVALIDATE_ALL;
+
+    // The included station row's bits, under which this binding hands it each value.
+    private static final long ROW_BIT_ROW_MODEL = 0x1L;
+    private static final long ROW_BIT_ROW_CALLBACK = 0x2L;
+    private static final long ROW_BIT_FRAGMENT_VIEW_MODEL = 0x4L;
     public long dirtyFlags;
     public final LinearLayout rootLayout;
     public final HorizontalScrollView scrollStart;
@@ -64,7 +84,7 @@
                 (LinearLayout) bindings[8],
                 (LinearLayout) bindings[3],
                 (LinearLayout) bindings[7]);
-        // -1 is replaced with 0x20 when invalidateAll() runs at the end of the constructor.
+        // -1 is replaced with BIT_INVALIDATE_ALL when invalidateAll() runs at the end of the constructor.
         this.dirtyFlags = -1L;
         // headerBinding is the slot 9 row. executeBindings() casts it to StationRowBinding, so that concrete type
         // is required there.
@@ -101,23 +121,17 @@
         StationItem cargoItem = this.mCargoItem;
         DetailCallbacks trainItem = this.mTrainItem;
         XmlFragmentViewModel xmlViewModel = this.mXmlViewModel;
-        // Every mask includes 0x20, so the first pass after invalidateAll() runs every block. Example:
-        // setTrainItem alone sets 8, so only the 0x28 action block runs.
-        long contentMask = 0x26L & flags;
-        long actionMask = 0x28L & flags;
-        long viewModelMask = 0x30L & flags;
-        // 0x24 means the cargo bit (4) or invalidateAll() (0x20). The row receives cargoItem under its own bit
-        // 1.
-        if ((flags & 0x24L) != 0L) {
-            StationRowBinding row = (StationRowBinding) this.headerBinding;
+        // Every mask includes BIT_INVALIDATE_ALL, so the first pass after invalidateAll() runs every
+        // block. Example: setTrainItem alone sets BIT_TRAIN_ITEM, so only the action block runs.
+        boolean cargoDirty = (flags & MASK_CARGO) != 0L;
+        boolean contentDirty = (flags & MASK_CONTENT) != 0L;
+        boolean actionDirty = (flags & MASK_ACTION) != 0L;
+        boolean viewModelDirty = (flags & MASK_VIEW_MODEL) != 0L;
+        // The cargo bit or invalidateAll(): the row receives cargoItem under ROW_BIT_ROW_MODEL.
+        if (cargoDirty) {
+            StationRowBinding row = stationRow();
             row.rowModel = cargoItem;
-            synchronized (row) {
-                // The bit is set under the row's lock, so it cannot be lost if the row clears its
-                // own flags at the same moment.
-                row.dirtyFlags |= 1L;
-            }
-            row.notifyChange();
-            row.requestRebind();
+            markRowDirty(row, ROW_BIT_ROW_MODEL);
             // The cargo item also drives the notes, the root and middle backgrounds and both
             // precaution lists in this row's own layouts.
             RowViewBindings.fillNotes(this.stateLayout, cargoItem);
@@ -126,34 +140,28 @@
             RowViewBindings.fillPrecautions(this.rowStart, cargoItem);
             RowViewBindings.fillPrecautions(this.rowEnd, cargoItem);
         }
-        // Bit 0x10 or 0x20: the view model goes to the row under the row's bit 4.
-        if (viewModelMask != 0L) {
-            StationRowBinding row = (StationRowBinding) this.headerBinding;
+        // The xml view model bit or invalidateAll(): the view model goes to the row under
+        // ROW_BIT_FRAGMENT_VIEW_MODEL.
+        if (viewModelDirty) {
+            StationRowBinding row = stationRow();
             row.fragmentViewModel = xmlViewModel;
-            synchronized (row) {
-                row.dirtyFlags |= 4L;
-            }
-            row.notifyChange();
-            row.requestRebind();
-        }
-        // Bit 8 or 0x20: the callbacks go to the row under its bit 2. The start and end views are
-        // then shown or hidden in pairs through setVisibleIfAsc and setVisibleIfDsc.
-        if (actionMask != 0L) {
-            StationRowBinding row = (StationRowBinding) this.headerBinding;
+            markRowDirty(row, ROW_BIT_FRAGMENT_VIEW_MODEL);
+        }
+        // The train item bit or invalidateAll(): the callbacks go to the row under ROW_BIT_ROW_CALLBACK.
+        // The start and end views are then shown or hidden in pairs through setVisibleIfAsc and
+        // setVisibleIfDsc.
+        if (actionDirty) {
+            StationRowBinding row = stationRow();
             row.rowCallback = trainItem;
-            synchronized (row) {
-                row.dirtyFlags |= 2L;
-            }
-            row.notifyChange();
-            row.requestRebind();
+            markRowDirty(row, ROW_BIT_ROW_CALLBACK);
             RowViewBindings.setVisibleIfAsc(this.scrollStart, trainItem);
             RowViewBindings.setVisibleIfDsc(this.scrollEnd, trainItem);
             RowViewBindings.setVisibleIfAsc(this.contentStart, trainItem);
             RowViewBindings.setVisibleIfDsc(this.contentEnd, trainItem);
         }
-        // contentMask also includes bit 2. setSpoViewModel() alone therefore runs only this block,
-        // refilling both content layouts from the current cargo item.
-        if (contentMask != 0L) {
+        // MASK_CONTENT also includes BIT_SPO_VIEW_MODEL. setSpoViewModel() alone therefore runs only
+        // this block, refilling both content layouts from the current cargo item.
+        if (contentDirty) {
             RowViewBindings.fillSpoLayout(this.contentStart, cargoItem);
             RowViewBindings.fillSpoLayout(this.contentEnd, cargoItem);
         }
@@ -164,14 +172,47 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every mask in executeBindings(), so the next pass runs every block.
-            this.dirtyFlags = 32L;
+            // BIT_INVALIDATE_ALL is part of every mask in executeBindings(), so the next pass runs
+            // every block.
+            this.dirtyFlags = BIT_INVALIDATE_ALL;
         }
         // The row is marked fully dirty too, so the next pass rebinds all of it.
         this.headerBinding.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Marks one of this binding's bits under its lock and schedules a pass, the same way for every
+     * setter.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * The included row, cast to the only row type whose fields executeBindings() writes. Each block
+     * casts on its own, so a pass that hands nothing to the row never casts.
+     */
+    private StationRowBinding stationRow() {
+        return (StationRowBinding) this.headerBinding;
+    }
+
+    /**
+     * Marks one of the row's bits under the row's lock, so it cannot be lost if the row clears its
+     * own flags at the same moment, and then asks the row for a pass.
+     */
+    private static void markRowDirty(StationRowBinding row, long bit) {
+        synchronized (row) {
+            row.dirtyFlags |= bit;
+        }
+        row.notifyChange();
+        row.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -190,42 +231,27 @@
     public final void setTrainItem(DetailCallbacks xmlActionState) {
         // The value is stored before its bit is marked, so the next executeBindings() reads the new value.
         this.mTrainItem = xmlActionState;
-        synchronized (this) {
-           dirtyFlags |= 8;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(BIT_TRAIN_ITEM);
     }
 
     @Override
     public final void setCargoItem(StationItem xmlStateHolder) {
         // The item is stored before bit 4 is set, so the next pass reads the new value.
         this.mCargoItem = xmlStateHolder;
-        synchronized (this) {
-           dirtyFlags |= 4 ;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(BIT_CARGO_ITEM);
     }
 
     @Override
     public final void setXmlViewModel(XmlFragmentViewModel xmlFragmentViewModel) {
         // The view model is stored before bit 0x10 is set, so the next pass reads the new value.
         this.mXmlViewModel = xmlFragmentViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x10;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(BIT_XML_VIEW_MODEL);
     }
 
     @Override
     public final void setSpoViewModel(SPOXMLViewModel sPOXMLViewModel) {
-        synchronized (this) {
-            dirtyFlags |= 0x2;
-        }
-        notifyChange();
-        requestRebind();
+        // The value itself is not kept. The bit only refills the content layouts from the cargo item.
+        markDirty(BIT_SPO_VIEW_MODEL);
     }
 
     @Override
